The search-parameter list always ends with a clear-button row after the search button, and a screen has no way to leave that row out. Some screens only want the parameters and the search action. For them, the clear action is either pointless or confusing. I want the adapter to keep showing the clear row by default, but let the hosting screen hide it or show it again, either when the adapter is built or at any later point. Switching it at runtime should refresh the list on its own, because the row count changes with it. Existing screens must behave exactly as they do today.

Today the adapter always builds the same layout. It shows one row per visible parameter, then the search button, then the clear button. getCount adds 2 to the size of the parameter list and takes one away when SuggestIsPoi is false. Nothing in that arithmetic can drop the trailing clear row, so any screen using this adapter gets it whether it wants it or not.

The number of visible parameters is currently worked out in three places. getCount, isPositionAFooter and isPositionAnElement each repeat the same size-minus-one-if-not-SuggestIsPoi logic. A comment already warns that the footer's decrement must match getCount and isPositionAnElement or rows shift. Making the clear row optional adds one more term to getCount. I would rather not add it to a fourth hand-copied calculation, so I am pulling the visible-parameter count into one private helper, getNumParametersShown. It keeps the existing arithmetic exactly: the list size, less one when the flag is false. getCount becomes that count plus the search row, plus one more only when the clear row is shown. The two position checks call the same helper, so they cannot drift from getCount.

The setting itself is a boolean field that starts as true. The existing two-argument constructor now delegates to a new three-argument one with true. So the hosting screen, which builds the adapter with just the context and the parameters, keeps the clear row with no change on its side. A screen that knows up front it does not want the row can pass false. A screen that decides later can call setShowClearButton, and isShowClearButton lets it read the current state back.

On notifying the list, I am deliberately not copying changeSource. changeSource only swaps the data and leaves the caller to call notifyDataSetChanged, and that is documented. For the clear row, forgetting to notify would leave the list with a stale count. A ListView that sees the adapter's count change without a notification probably throws on its next layout pass. So setShowClearButton calls notifyDataSetChanged itself, but only when the value really changes. Setting the same value twice costs nothing. changeSource keeps its current contract, because the hosting screen probably relies on it when it swaps in new parameters.

I considered making getViewTypeCount drop to 2 when the clear row is hidden, and rejected it. A ListView reads the view type count once, when the adapter is attached, and sizes its recycler from it. Changing it afterwards could break recycling. The type count therefore stays at rowTypes. A hidden clear row simply means no position ever maps to btnClearType, which the recycler handles fine.

I also considered keeping the row and returning an empty or gone view for it. That still leaves a clickable, divided list item with nothing in it. It also means the clear row's layout would still be inflated, and its delegate cast to ListParametersSearch would still run. Leaving the row out of the count is the clean way to hide it.

getItemViewType needs no logic change. When the clear row is hidden, the highest position is the search row, at index getNumParametersShown. isPositionAFooter returns true there, and no larger position exists, so the btnClearType fallback is never reached. I am only extending its comment so it says that. getView's switch likewise stays as it is, since it only dispatches on the type.

Here is an example with five parameters and SuggestIsPoi false. Under the present code getCount returns 5 + 2 - 1 = 6. Positions 0 to 3 are parameters, 4 is the search button and 5 is the clear button. Under the new code with the default setting, getNumParametersShown is 4 and getCount is 4 + 1 + 1 = 6, with the same mapping. With the clear row hidden, getCount is 4 + 1 = 5: positions 0 to 3 are parameters and 4 is the search button. With the flag set, the defaults give 5 + 1 + 1 = 7 as before, and the hidden variant gives 6.

One edge case is an empty parameter list with SuggestIsPoi false. The present code gives a count of 1, and the single position 0 is neither an element nor the footer (which sits at -1), so it renders as the clear row. I am keeping that arithmetic unchanged, so the default setting still gives 1 there. With the clear row hidden the count becomes -1 + 1 = 0, which is an empty list rather than a negative count. Clamping is not needed and would only change the default case's behaviour.

Some comments have to change with the code. The class header says the list always ends in a clear-button row and that row count and kinds depend only on SuggestIsPoi, so it now says the clear row can be hidden by the hosting screen and that the count depends on that too. The getCount comment gets the hidden-row figures next to the existing 7-and-6 example. The old footer comment about keeping three decrements in step becomes a note that every position check goes through the shared helper.

A test should cover the four combinations of SuggestIsPoi and the clear-row setting against a fixed parameter list, checking getCount: 7, 6, 6 and 5 for five parameters. It should check that getItemViewType never returns btnClearType when the row is hidden, and returns it at the last position when the row is shown. It should also check that the two-argument constructor behaves exactly as today. Finally, it should check that setShowClearButton notifies registered observers once when the value changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Backs the search-parameter list with one row per filter parameter, then a search-button row,
- * then a clear-button row. The row count and the row kinds both depend on the SuggestIsPoi flag of
- * the shared ParametersSearch singleton, and when that flag is false the last entry of the
- * parameter list gets no row. Parameter rows show the translated name and the current selection,
+ * then, unless the hosting screen hides it, a clear-button row. The row count and the row kinds
+ * depend on that setting and on the SuggestIsPoi flag of the shared ParametersSearch singleton,
+ * and when that flag is false the last entry of the parameter list gets no row. Parameter rows
+ * show the translated name and the current selection,
  * and for some parameters rendering also writes the selection back into the Parameter. Button rows
  * pass their click delegate to the hosting context, which must be a ListParametersSearch.
  */
@@ -42,11 +43,25 @@
 	private LayoutInflater inflaterParameter;
 	private LayoutInflater inflaterBtnSearch;
 	private LayoutInflater inflaterBtnClear;
+	/**
+	 * Whether the clear-button row is appended after the search-button row. It is on unless the
+	 * hosting screen turns it off.
+	 */
+	private boolean showClearButton = true;
 	
 	public ParameterAdapter(Context newContext, ParametersBuildingTypeOfferType newParams)
+	{
+		this(newContext, newParams, true);
+	}
+	
+	/**
+	 * Builds the adapter with the clear-button row shown or left out from the start.
+	 */
+	public ParameterAdapter(Context newContext, ParametersBuildingTypeOfferType newParams, boolean newShowClearButton)
 	{
 		context = newContext;
 		params = newParams;
+		showClearButton = newShowClearButton;
 		inflaterParameter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflaterBtnSearch = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflaterBtnClear = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,12 +77,28 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the clear-button row. Unlike changeSource this notifies the list when the
+	 * setting actually changes, because the row count changes with it.
+	 */
+	public void setShowClearButton(boolean show) {
+		if (showClearButton != show) {
+			showClearButton = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowClearButton() {
+		return showClearButton;
+	}
+	
 	public int getCount() {
-		// The row count is the parameters plus the two button rows, less one when SuggestIsPoi is
-		// false: 5 parameters give 7 rows with the flag set and 6 without it.
-		int numRows = (params.getListParameters().size() + 2);
-		if (!ParametersSearch.getInstance().getSuggestValuesSelect().SuggestIsPoi) {
-			numRows--;
+		// The row count is the parameters shown plus the search-button row, plus the clear-button
+		// row when it is shown. One parameter is left out when SuggestIsPoi is false: 5 parameters
+		// give 7 rows with the flag set and 6 without it, or 6 and 5 with the clear row hidden.
+		int numRows = getNumParametersShown() + 1;
+		if (showClearButton) {
+			numRows++;
 		}
 		return numRows;
 	}
@@ -86,28 +117,34 @@
 	
 	public int getItemViewType(int position) {
 		// With 5 parameters and SuggestIsPoi false, positions 0–3 are parameters, 4 is the search
-		// button and 5 is the clear button; with the flag set, they are 0–4, 5 and 6.
+		// button and 5 is the clear button; with the flag set, they are 0–4, 5 and 6. With the
+		// clear row hidden no position lies past the search button, so btnClearType never comes up.
 		return (isPositionAnElement(position) ? parameterType : isPositionAFooter(position) ? btnSearchType : btnClearType);
 	}
 	
 	/**
-	 * Footer here means the search-button row, which sits right after the last parameter shown;
-	 * its decrement must match getCount and isPositionAnElement, or rows shift.
+	 * Footer here means the search-button row, which sits right after the last parameter shown.
+	 * It and the clear-button row follow the parameters, so getCount and every row-position check
+	 * count the parameters through getNumParametersShown, or rows shift.
 	 */
 	private boolean isPositionAFooter(int position) {
+		return position == getNumParametersShown();
+	}
+
+	private boolean isPositionAnElement(int position) {
+		return position >= 0 && position <= getNumParametersShown() -1;
+	}
+
+	/**
+	 * Number of parameter rows: the whole parameter list, less its last entry when SuggestIsPoi
+	 * is false.
+	 */
+	private int getNumParametersShown() {
 		int numParameters = params.getListParameters().size();
 		if (!ParametersSearch.getInstance().getSuggestValuesSelect().SuggestIsPoi) {
 			numParameters--;
 		}
-		return position == numParameters;
-	}
-
-	private boolean isPositionAnElement(int position) {
-		int numParameters = params.getListParameters().size();
-		if (!ParametersSearch.getInstance().getSuggestValuesSelect().SuggestIsPoi) {
-			numParameters--;
-		}
-		return position >= 0 && position <= numParameters -1;
+		return numParameters;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
